When people are picked for a room and the invitation fails, the user often learns nothing. A lost connection or an unexpected failure is not reported, a server error without text gives an empty toast, and a room that vanishes while the picker is open drops the picks silently. Creating a room from an existing one also does nothing, without a word, when there is no session or the room is unknown.

Each of these cases should give a short, readable message. Server errors that carry text should keep showing that text, and cancelling the picker or picking nobody should stay silent.

The invite callback overrides only `onMatrixError`, so a failure reaches the user only if the server answered with an error. `SimpleApiCallback` has separate `onNetworkError` and `onUnexpectedError` methods, and this object leaves both at their defaults. As the callback is built without a context, those defaults probably show nothing. The present comment says as much: only server errors are shown. For someone who has just picked people, the picker closes and everything looks as if it had worked.

Two quieter gaps sit next to that one. The check after the picker returns treats a cancelled result, an empty pick and a null `room` alike and returns for all three. The first two are the user's own choice, but the third discards a selection that the user did make. `createRoomFromRoom` has the same habit: the two `?: return` exits leave the caller's tap without any visible effect when there is no session or the room is not known.

The messages must fit what is known at each point. For a server error I keep `e.localizedMessage`, because the server's reason is the most specific text available, and I fall back to a general sentence only when that text is null or blank. For network and unexpected failures I do not show the exception's own message, since it is usually technical and may be missing. A network failure gets a hint to check the connection, and any other failure gets the general sentence. Both sentences say that not everyone could be invited, rather than that nobody was, because several people may be invited in one call and some of those invitations may already have gone out.

I considered passing the activity to `SimpleApiCallback` and relying on its built-in reporting, but that would leave the wording to raw exception messages. I also considered refusing to open the picker when the room is missing at the start. That would change more than the reporting, and a room may still become available while the user is choosing, so the check stays where the result arrives. The texts become private constants beside the class's other members. String resources would allow translation, but they live outside this class, so moving the texts there is a sensible later step.

Take picks `[a, b]` with `b` already joined and the connection down. Under the present lines the filter leaves `[a]`, `room.invite` fails with a network error, and no override handles it. Under the new lines the filter still leaves `[a]`, but `onNetworkError` shows "Could not invite everyone. Check your connection and try again." If instead the server rejects the request and `localizedMessage` is an empty string, the present code shows an empty toast, while the new code shows "Could not invite everyone. Please try again." If the message is "Forbidden", both versions show "Forbidden".

In the result callback the order of the checks matters. The cancelled and empty cases have to return before the room is examined, otherwise a user who backs out of the picker could get a message about an unavailable room. So `RESULT_OK` and `picked` are tested first, and only then is the room looked up and its absence reported. The filter through `joined(roomId)` stays as it is, including the case where every pick has joined in the meantime and an empty list goes to `room.invite`.

In `createRoomFromRoom` the session and the member list are both needed for the intent, so I read them with safe calls and test them together. Either one being null gives the same message and starts nothing, as before. A caller waiting for a result with its `requestCode` still receives none in that case. When both are present, the same intent is started with the same arguments.

Tests should pin down one toast for each failure: network, unexpected, blank server text, and a missing room after a real pick. They should also check that non-blank server text is shown unchanged, that a cancelled or empty pick shows nothing even when the room is gone, and that `createRoomFromRoom` without a session shows the room message and starts no activity. The toasts assume that the SDK delivers all three failure methods on the main thread. That is probably so, since `onMatrixError` already relies on it, but it is worth confirming.

@@ -20,6 +20,15 @@
 
 /** The router's contacts picker service: the picker screen, for a result. */
 class SelectorServiceImpl : SelectorService {
+    private companion object {
+        const val ROOM_UNAVAILABLE = "This room is not available right now. Please try again later."
+
+        // Some of the invitations may have gone out before the failure, so neither text claims that
+        // nobody was invited.
+        const val INVITE_OFFLINE = "Could not invite everyone. Check your connection and try again."
+        const val INVITE_FAILED = "Could not invite everyone. Please try again."
+    }
+
     override fun init(context: Context?) {}
 
     override fun selectForResult(activity: Activity, preselected: ArrayList<String>, joined: ArrayList<String>, requestCode: Int,
@@ -47,9 +56,13 @@
     override fun addMembersShareChannel(activity: Activity, roomId: String) = invite(activity, roomId, true)
 
     override fun createRoomFromRoom(activity: Activity, roomId: String, isGroup: Boolean, requestCode: Int) {
-        // Without a session or a known room, nothing starts.
-        val session = ServiceFactory.getInstance().sessionManager.currentSession ?: return
-        val members = session.dataHandler.getRoom(roomId)?.joinedMembers?.map { it.userId } ?: return
+        // Without a session or a known room, nothing starts and the user is told.
+        val session = ServiceFactory.getInstance().sessionManager.currentSession
+        val members = session?.dataHandler?.getRoom(roomId)?.joinedMembers?.map { it.userId }
+        if (session == null || members == null) {
+            showError(activity, ROOM_UNAVAILABLE)
+            return
+        }
         activity.startActivityForResult(RoomCreateActivity.intent(activity, session.myUserId, members, roomId, isGroup, true), requestCode)
     }
 
@@ -60,7 +73,14 @@
     private fun joined(roomId: String): ArrayList<String> = ArrayList(
         ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.getRoom(roomId)?.activeMembers?.map { it.userId }.orEmpty())
 
-    /** The picker's result comes back through the activity's result registry; the people picked are invited. */
+    private fun showError(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The picker's result comes back through the activity's result registry; the people picked are
+     * invited, and the user is told when that fails.
+     */
     private fun invite(activity: Activity, roomId: String, strangers: Boolean) {
         // The activity must be a ComponentActivity, otherwise this cast throws.
         val registry = (activity as ComponentActivity).activityResultRegistry
@@ -70,15 +90,27 @@
         launcher = registry.register("addMembers:$roomId", ActivityResultContracts.StartActivityForResult()) { result ->
             launcher?.unregister()
             val picked = result.data?.getStringArrayListExtra("EXTRA_RESULT_LIST")
+            // A cancelled picker or an empty pick is the user's choice and needs no message.
+            if (result.resultCode != Activity.RESULT_OK || picked.isNullOrEmpty()) return@register
             val room = ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.getRoom(roomId)
-            // A cancelled picker, an empty pick or a room that has since disappeared invites
-            // nobody.
-            if (result.resultCode != Activity.RESULT_OK || picked.isNullOrEmpty() || room == null) return@register
-            // Active members are filtered out, e.g. picks [a, b] with b joined invite only a; only
-            // server errors are shown.
+            // The room may have disappeared while the picker was open; the picks are lost then.
+            if (room == null) {
+                showError(activity, ROOM_UNAVAILABLE)
+                return@register
+            }
+            // Active members are filtered out, e.g. picks [a, b] with b joined invite only a.
             room.invite(picked.filter { it !in joined(roomId) }, object : SimpleApiCallback<Void>() {
                 override fun onMatrixError(e: MatrixError) {
-                    Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    // The server's own reason is the most specific, but it may be missing.
+                    showError(activity, e.localizedMessage.orEmpty().ifBlank { INVITE_FAILED })
+                }
+
+                override fun onNetworkError(e: Exception) {
+                    showError(activity, INVITE_OFFLINE)
+                }
+
+                override fun onUnexpectedError(e: Exception) {
+                    showError(activity, INVITE_FAILED)
                 }
             })
         }
